The order confirmation screen works, but its address handling is repetitive and hard to follow. The rule for when a gift involves a delivery address is written out twice, the receiver details are filled in by two separate copies of the same steps, choosing the starting address is buried inside the list response callback, and that callback carries methods that do nothing of their own. Please tidy this so each rule lives in one place and the screen reads easily. What users see, when confirming is blocked, and what is passed on must all stay exactly the same.

The address logic on this screen is correct as far as I can tell from the code, but it is spread out. The same small facts are stated more than once: which goods involve an address, how receiver details are normalised and shown, and which views belong to the filled state. A maintainer who changes one copy has to remember the other. My aim is to give each fact one home while every outcome stays as it is.

The first repetition is the address rule. When the screen is set up, the address block is hidden if isPost is 0 or kind is 1. On confirm, the check is isPost equal to 1, kind not equal to 1, and an empty receiveAddress. The kind exemption therefore lives in both conditions, once positively and once negated. If another kind ever stopped needing an address, updating only the first condition would hide the block and still demand an address from the user.

I want one predicate, usesAddress, that returns true when isPost is not 0 and kind is not 1. That is the exact negation of the setup condition, so setup hides the block when the predicate is false. The confirm check keeps its own isPost equal to 1 and asks the predicate for the rest. With isPost fixed at 1, the predicate reduces to kind not being 1, which is precisely the test standing there now.

The confirm check must not collapse into the predicate alone, tempting as that is. With isPost 2 and kind 0, the block is visible, yet an empty receiveAddress does not stop the order today, because the check demands isPost 1. Using only the predicate would start blocking that order with the toast. With isPost 1 and kind 1, the block is hidden and the order goes through, both now and afterwards. Keeping the explicit isPost comparison preserves both cases.

The second repetition is filling the receiver fields. The list response and the picker result each pass three values through TextUtil.isEmptyConvert, store them in receiverName, receiverPhone and receiveAddress, and then call showAddress. The two copies even list the fields in a different order, which makes it slower to confirm that they agree. A single applyReceiver method taking name, phone and address does the normalising, the storing and the redraw, so neither caller can forget one of those steps.

Because all three parameters are strings, swapping two of them would compile without complaint. I keep the order name, phone, address, matching the getters on the list entry, and the picker branch reads its extras in that same order. Assignment order inside the method has no effect on the outcome, since showAddress runs only after all three fields are set. The getters on the list entry probably already return strings, as their values go through the same conversion as the string extras do.

The third problem is the callback itself. Choosing the initial address takes two loops, a mutable choose variable and two break statements, nested several levels deep inside onSuccess. What is being decided is simple: take the entry whose id equals the stored one, otherwise the first entry whose isDefault is 1, otherwise nothing. Moved into findInitialAddress, each loop can return as soon as it finds its entry, so the variable, the breaks and the null check between the loops all disappear.

I considered folding the two loops into one pass that remembers the first default while searching for the stored id. It would be shorter, but it reads getIsDefault on entries that come before the match, which the present code never does once a match exists. If that getter returns a boxed value, a null there would throw where today nothing happens. Address lists are probably short, so a second pass costs little, and I prefer the version that inspects the same entries in the same order.

Take a list with entry 5, not default, followed by entry 7, whose isDefault is 1. If the stored id is 5, the present first loop sets choose to entry 5 and the second loop is skipped; the new method returns entry 5 from its first loop. If the stored id is null, no comparison succeeds, because equals with null is false, and both versions end with entry 7. If the stored id is 9 and neither entry is flagged, both give null and the fields are left alone.

The stored id is still read inside the callback, after the checks on the response and on the empty receiveAddress, and is passed in as an argument. That keeps the read at the same moment as today and leaves the selection method depending only on its inputs. The guard on receiveAddress stays in onSuccess, where it belongs: it protects an address already picked by hand from a late response, and that concerns when to apply a choice, not which entry to choose.

The same callback overrides onLoading, onError and onErrorNet only to call the superclass version. Since those super calls compile, the superclass has concrete implementations, and leaving the overrides out runs exactly the same code. onSuccess and onErrorToken do real work, so they stay. Once the empty ones are gone, what is left in the listener is what this screen actually does with a response, which is what a reader opens it to find.

In showAddress, both branches set visibility on the same four views with opposite values. I compute once whether there is an address, derive one visibility for the three receiver lines and the reverse for the prompt, and keep the text updates conditional. They should stay conditional because the phone goes through TextUtil.hideStr, and I see no reason to start calling that with an empty phone in the prompt state. With an empty receiveAddress, tvChooseAddress is visible and the other three are gone, as before.

Nothing outside the class should have to change. GoodsDetailsActivity starts this screen with a map of extras, and the generated view binding calls onViewClicked with the clicked view; neither contract is affected. The new methods are private. The comment explaining the shared normalisation in the picker branch would no longer sit beside the code it describes, so its content moves to applyReceiver, and the note about self-pickup goods and kind 1 moves to the predicate. The comments about the confirm check remain true.

Tests should pin down the parts where a slip would be quiet. For the selection: a stored match that comes after a default entry, a null stored id, an entry with a null id, and a list with neither match nor default. For confirming with an empty address: isPost 1 with kind 0 is blocked, while isPost 1 with kind 1 and isPost 2 with kind 0 go through. For the picker, distinct name, phone and address values should each land in their own view, which would catch swapped arguments.

@@ -104,8 +104,7 @@
         } else {
             GlideShowUtils.loadFromResource(Glide.with(this), R.drawable.icon_activity_item_default, ivGoodsPic);
         }
-        //自取和kind为1的商品不需要收货地址
-        if (isPost == 0 || kind == 1) {
+        if (!usesAddress()) {
             llAddress.setVisibility(View.GONE);
         } else {
             llAddress.setVisibility(View.VISIBLE);
@@ -125,53 +124,19 @@
         // flagged as default.
         OkGoUtils.getInstance().Get("https://labor-api.example/api-gateway/ticket-service/api/app/address/list", null, null, "v1", new OnResultListener() {
             @Override
-            public void onLoading() {
-                super.onLoading();
-            }
-
-            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 ReceivingAddressListBean bean = GsonHelper.getInstance().convert(result, ReceivingAddressListBean.class);
                 // The empty receiveAddress test stops this response from overwriting an address
                 // already picked in the picker, in case the response arrives later.
                 if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && TextUtil.isEmpty(receiveAddress)) {
-                    ReceivingAddressListBean.DataBean choose = null;
-                    Long latest = UserInfoManager.getLatestChooseAddress(mContext);
-                    for (ReceivingAddressListBean.DataBean dataBean : bean.getData()) {
-                        // Entries with a null id are skipped, and the first match ends the search.
-                        if (dataBean.getId() != null && dataBean.getId().equals(latest)) {
-                            choose = dataBean;
-                            break;
-                        }
-                    }
-                    // With no stored match, the first entry whose isDefault is 1 is used; if
-                    // neither exists, the fields stay empty and the prompt remains.
-                    if (choose == null) {
-                        for (ReceivingAddressListBean.DataBean dataBean : bean.getData()) {
-                            if (dataBean.getIsDefault() == 1) {
-                                choose = dataBean;
-                                break;
-                            }
-                        }
-                    }
+                    ReceivingAddressListBean.DataBean choose =
+                            findInitialAddress(bean, UserInfoManager.getLatestChooseAddress(mContext));
+                    // With no entry to preselect, the fields stay empty and the prompt remains.
                     if (choose != null) {
-                        receiverName = TextUtil.isEmptyConvert(choose.getUserName());
-                        receiverPhone = TextUtil.isEmptyConvert(choose.getUserPhone());
-                        receiveAddress = TextUtil.isEmptyConvert(choose.getAddress());
-                        showAddress();
+                        applyReceiver(choose.getUserName(), choose.getUserPhone(), choose.getAddress());
                     }
                 }
-            }
-
-            @Override
-            public void onError(String result) {
-                super.onError(result);
-            }
-
-            @Override
-            public void onErrorNet() {
-                super.onErrorNet();
             }
 
             @Override
@@ -184,20 +149,53 @@
     }
 
     /**
+     * 自取和kind为1的商品不需要收货地址
+     */
+    private boolean usesAddress() {
+        return isPost != 0 && kind != 1;
+    }
+
+    /**
+     * Returns the entry whose id equals latest, otherwise the first entry whose isDefault is 1,
+     * otherwise null. Entries with a null id never match latest.
+     */
+    private ReceivingAddressListBean.DataBean findInitialAddress(ReceivingAddressListBean bean, Long latest) {
+        for (ReceivingAddressListBean.DataBean dataBean : bean.getData()) {
+            if (dataBean.getId() != null && dataBean.getId().equals(latest)) {
+                return dataBean;
+            }
+        }
+        for (ReceivingAddressListBean.DataBean dataBean : bean.getData()) {
+            if (dataBean.getIsDefault() == 1) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the receiver details and redraws them. Every value goes through
+     * TextUtil.isEmptyConvert, whether it comes from the address list or from the picker.
+     */
+    private void applyReceiver(String name, String phone, String address) {
+        receiverName = TextUtil.isEmptyConvert(name);
+        receiverPhone = TextUtil.isEmptyConvert(phone);
+        receiveAddress = TextUtil.isEmptyConvert(address);
+        showAddress();
+    }
+
+    /**
      * Switches between the choose-address prompt and the three receiver lines based only on
      * whether receiveAddress is empty; a name or phone on its own does not count.
      */
     private void showAddress() {
-        if (TextUtil.isEmpty(receiveAddress)) {
-            tvChooseAddress.setVisibility(View.VISIBLE);
-            tvReceiverName.setVisibility(View.GONE);
-            tvReceiverPhone.setVisibility(View.GONE);
-            tvReceiveAddress.setVisibility(View.GONE);
-        } else {
-            tvChooseAddress.setVisibility(View.GONE);
-            tvReceiverName.setVisibility(View.VISIBLE);
-            tvReceiverPhone.setVisibility(View.VISIBLE);
-            tvReceiveAddress.setVisibility(View.VISIBLE);
+        boolean hasAddress = !TextUtil.isEmpty(receiveAddress);
+        int receiverVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        tvChooseAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        tvReceiverName.setVisibility(receiverVisibility);
+        tvReceiverPhone.setVisibility(receiverVisibility);
+        tvReceiveAddress.setVisibility(receiverVisibility);
+        if (hasAddress) {
             tvReceiverName.setText(receiverName);
             // The phone is displayed through TextUtil.hideStr, while receiverPhone keeps the
             // unmodified value that is submitted later.
@@ -223,7 +221,7 @@
             case R.id.btnConfirm:
                 // Submission is blocked only for isPost 1 with a kind other than 1; with isPost 2
                 // the order proceeds even when the receiver fields are empty.
-                if (isPost == 1 && kind != 1 && TextUtil.isEmpty(receiveAddress)) {
+                if (isPost == 1 && usesAddress() && TextUtil.isEmpty(receiveAddress)) {
                     ToastUtils.getInstance().toast("请选择收货地址");
                     return;
                 }
@@ -248,12 +246,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing data intent leaves the current selection untouched.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
-            // Each extra goes through TextUtil.isEmptyConvert, the same normalization applied when
-            // the list response fills these fields.
-            receiveAddress = TextUtil.isEmptyConvert(data.getStringExtra("address"));
-            receiverName = TextUtil.isEmptyConvert(data.getStringExtra("receiverName"));
-            receiverPhone = TextUtil.isEmptyConvert(data.getStringExtra("receiverPhone"));
-            showAddress();
+            applyReceiver(data.getStringExtra("receiverName"), data.getStringExtra("receiverPhone"),
+                    data.getStringExtra("address"));
         }
     }
 }
